Lists with images are laid out wrongly in two common cases. Only the first item decides whether rows have images, so if it has none, images on later items get no height, margin or width. And when a block sets an image height but no row height, the image is squeezed into a row sized for the text, instead of the row growing to hold it. Rows should make room for left or right images used anywhere in the list, and grow when no row height is set. Explicit row heights must keep being respected as they are now.

ListCellConfig computes one set of pixel values that every row of a list shares. The adapter hands that config to each cell, since ArrayListCell.initUI takes it as a parameter, so a wrong value here is wrong for the whole list. I see two faults in how the constructor arrives at those values, and both end in images that are missing or smaller than the block asks for.

The first fault is the source of hasImages. The constructor takes settings.get(0), checks its left and right image paths, and ignores every other item. If that one item has no images, hasImages is false and the image height and both margins are set to 0. The two widths are guarded by the same single item, so they stay 0 as well. A list whose opening entry is a plain text heading therefore gives no layout to pictures further down.

The same narrow look also hurts lists where the sides differ. Suppose the first item has a left image and the third has only a right one. Today hasImages is true, so the height is fine, but the right width is never assigned because the first item has no right path. Presence has to be tracked per side across the whole list, with hasImages being simply either side.

The second fault is a branch that never does its job. The constructor has a case for a cell height of 0, commented as height not specified, and inside it the row is sized to the image plus twice the margin. But by then mCellHeight already comes from getCellHeightWithBlock, which replaces an unspecified row height with one derived from the font and adds 4. With any ordinary font and line count the result is above 0, so the code always lands in the other branch, the one meant for an explicit row height, and that one shrinks the image.

A concrete case makes this plain. Take a block with no row height, a font-derived cell height of 44, an image height of 60 and a margin of 5. Today 44 is less than 70, so the image height becomes the smaller of 44 and 60, which is 44, and the vertical margin becomes 0. With the new rules the row grows to 70, the image stays at 60 and the margin stays at 5. If the block gives no image width, the square width follows the final height, so it goes from 44 to 60.

For the first fault, take a row height of 60, no image height, a margin of 5 and three items of which only the second has a left image. Today the image height, margins and left width all come out as 0. Afterwards the image height is 50, both margins are 5, and the left width is 50 unless the block names its own. The right width stays 0, because no item uses that side.

To tell the two sizing cases apart, I ask the block for its row height directly, because that is the only place where unspecified is still recognisable. The alternative is to have getCellHeightWithBlock return 0 when nothing is set, so the old branch comes alive again. That would lose the text height, and a row with a small icon could then end up lower than its own label. Starting from the text height and only ever growing from there keeps the label's room intact.

The case without an image height needs no distinction between the two. The present code uses the same formula in both branches, the cell height minus twice the margin, and with a font-derived height it already runs today. So I keep one copy of it ahead of the split. It can still go to zero or below when the margin is large against the row; that is equally true now, and I leave it alone because the block gives no hint of what size it wants.

The remaining two cases are short but have opposite aims, so each gets its own small private method: one grows the row, the other shrinks the image. Naming them makes the difference visible, which the nested conditions hide at present. The shrinking one keeps the existing comparison and the existing centring exactly, so an explicit row height gives the same numbers as before for any list whose first item already shows which sides are used.

The boundary in the growing case deserves care. With a cell height of 44 and a margin of 5, an image of 34 needs exactly 44, so the row does not grow and the centred margin is again 5. An image of 40 needs 50; today it keeps its height of 40 but its margin drops to 2, while afterwards the row becomes 50 and the margin stays 5. An image of 20 leaves the row at 44 and is centred with a margin of 12, as it is today. So rows change only when the image with its margins really does not fit.

There are visible consequences to accept. Lists without a row height but with tall images become taller, which is the aim. In a mixed list, the shared config now carries image sizes even for rows that have no picture themselves. Whether such a row keeps an empty gap or lets its text start at the edge is up to ArrayListCell, and that should be checked, along with whether its initUI also draws conclusions from the first setting alone. Any code that adds up row heights should probably read the config, not the block.

Walking every item means casting every item to TextListSetting, where today only the first is cast. The subclass in TextListController supplies both the settings and the per-position image paths, so its list is probably uniform, but that is worth confirming. The pass is linear, reads two strings per item and happens once per config, which I consider cheap enough. An empty list simply leaves both sides unset, giving the same zeros for the image values as now.

Some comments have to move with the behaviour. The class description says the values come from the first Setting, which stops being true. The remark on getSettings explains the need for a list by a call to size(), and that call goes away, though returning null still fails just as surely once the constructor loops over it. The return description of getCellHeightWithBlock should also say that the figure precedes any growth for images, since it is no longer always the final one.

Tests should pin the numbers through the config's getters, probably with a small adapter subclass in the same package. I want the 44, 60 and 5 case giving 70, 60 and 5, the exact-fit case at 34, and the same image of 60 in an explicit row height of 44 still giving 44, 44 and 0. For presence, one list should have its only left image on a later item, another should have left and right images on different items, and a list with no images should still give zero image height, margins and widths.

@@ -26,8 +26,8 @@
  */
 public abstract class ESArrayListAdapter extends BaseAdapter {
     /**
-     * Layout values for every row of one list, worked out once from the block and the first
-     * Setting. All sizes are in pixels, and a value of 0 means "not specified".
+     * Layout values for every row of one list, worked out once from the block and all of its
+     * Settings. All sizes are in pixels, and a value of 0 means "not specified".
      */
     protected class ListCellConfig {
         private boolean mHasDisclosureIndicator;
@@ -42,15 +42,20 @@
             mHasDisclosureIndicator = block.hasDisclosureIndicators();
             mDisclosureIndicatorImage = block.getDisclosureIndicatorImage();
 
-            boolean hasImages = false;
-            List<Setting> settings = getSettings();
-            TextListSetting setting = null;
-            if (settings.size() > 0) {
-                setting = (TextListSetting)settings.get(0);
-                // Rows count as having images if either the left or the right image path is
-                // non-empty. Without images, the image height and margin stay 0.
-                hasImages = !(TextUtils.isEmpty(setting.getLeftImage()) && TextUtils.isEmpty(setting.getRightImage()));
-            }
+            // All rows share this config, so a non-empty image path on any row makes room for
+            // images on that side. Without images, the image height and margin stay 0.
+            boolean hasLeftImages = false;
+            boolean hasRightImages = false;
+            for (Setting item : getSettings()) {
+                TextListSetting setting = (TextListSetting)item;
+                if (!TextUtils.isEmpty(setting.getLeftImage())) {
+                    hasLeftImages = true;
+                }
+                if (!TextUtils.isEmpty(setting.getRightImage())) {
+                    hasRightImages = true;
+                }
+            }
+            boolean hasImages = hasLeftImages || hasRightImages;
 
             mCellHeight = getCellHeightWithBlock(block);
             mInterItemHeight = block.getInterItemHeight();
@@ -60,48 +65,25 @@
             // recomputed below for centering.
             mImageMarginWidth = mImageMarginHeight;    //use same margin for left&right
 
-            if (mCellHeight == 0) { //height not specified
-                if (hasImages) {
-                    if (mImageHeight == 0) { //height of image not specified
-                        // Here mCellHeight is 0, so this gives a negative image height unless the
-                        // margin is 0.
-                        mImageHeight = mCellHeight - (2 * mImageMarginHeight);
-                    } else { //size the cell height to the image height + 2*(mImageMarginHeight)
-                        if (mCellHeight < (mImageHeight + (2 * mImageMarginHeight))) {
-                            // The row grows to fit the image. For example, an image of 40 with a
-                            // margin of 5 gives a cell of 50.
-                            mCellHeight = mImageHeight + (2 * mImageMarginHeight);
-                        } else {
-                            mImageMarginHeight = (mCellHeight - mImageHeight) / 2; //center image vertically
-                        }
-                    }
+            if (hasImages) {
+                if (mImageHeight == 0) { //height of image not specified
+                    // Example: a cell of 60 with a margin of 5 leaves an image height of 50.
+                    mImageHeight = mCellHeight - (2 * mImageMarginHeight);
+                } else if (block.getRowHeight() == 0) { //rowHeight not specified
+                    growCellToImage();
+                } else {
+                    shrinkImageToCell();
                 }
-            } else { // height specified
-                if (hasImages) {
-                    if (mImageHeight == 0) { //height of image not specified
-                        // Example: a cell of 60 with a margin of 5 leaves an image height of 50.
-                        mImageHeight = mCellHeight - (2 * mImageMarginHeight);
-                    } else {
-                        if ((mCellHeight < (mImageHeight + (2 * mImageMarginHeight))))
-                            //image plus margins won't fit in row...shrink the image
-                            mImageHeight = Math.min(mCellHeight, mImageHeight);
-
-                        //image, if present, will be centered vertically
-                        mImageMarginHeight = (mCellHeight - mImageHeight) / 2;
-                    }
-                }
             }
 
             //In either case, with a height specified or not, the left and right images will use the same height
-            if (setting != null) {
-                if (!TextUtils.isEmpty(setting.getLeftImage())) {
-                    // A width of 0 on the block means a square image, as wide as the final image
-                    // height.
-                    mLeftImageWidth = block.getLeftImageWidth() != 0 ? block.getLeftImageWidth() : mImageHeight;
-                }
-                if (!TextUtils.isEmpty(setting.getRightImage())) {
-                    mRightImageWidth = block.getRightImageWidth() != 0 ? block.getRightImageWidth() : mImageHeight;
-                }
+            if (hasLeftImages) {
+                // A width of 0 on the block means a square image, as wide as the final image
+                // height.
+                mLeftImageWidth = block.getLeftImageWidth() != 0 ? block.getLeftImageWidth() : mImageHeight;
+            }
+            if (hasRightImages) {
+                mRightImageWidth = block.getRightImageWidth() != 0 ? block.getRightImageWidth() : mImageHeight;
             }
         }
 
@@ -180,7 +162,7 @@
          * Compute cell height based on rowHeight specified in the block,
          * or compute value from font size of the block and number of lines to display per cell
          * @param block Block that has attributes
-         * @return Cell height in pixels suitable for adding to lists/grids
+         * @return Cell height in pixels, before any growth needed to fit images
          */
         private int getCellHeightWithBlock(TextListBlock block) {
             // A rowHeight of 0 means it is derived from the font instead.
@@ -197,6 +179,32 @@
             }
 
             return height;
+        }
+
+        /**
+         * Fit an image of known height into a row whose height came from the font.
+         * The row grows if it is too low, and the image keeps its size.
+         */
+        private void growCellToImage() {
+            int neededHeight = mImageHeight + (2 * mImageMarginHeight);
+            if (mCellHeight < neededHeight) {
+                // For example, an image of 40 with a margin of 5 gives a cell of 50.
+                mCellHeight = neededHeight;
+            } else {
+                mImageMarginHeight = (mCellHeight - mImageHeight) / 2; //center image vertically
+            }
+        }
+
+        /**
+         * Fit an image of known height into a row whose height is specified in the block.
+         * The row keeps its height, and the image shrinks if it is too tall.
+         */
+        private void shrinkImageToCell() {
+            if (mCellHeight < (mImageHeight + (2 * mImageMarginHeight))) {
+                //image plus margins won't fit in row...shrink the image
+                mImageHeight = Math.min(mCellHeight, mImageHeight);
+            }
+            mImageMarginHeight = (mCellHeight - mImageHeight) / 2; //center image vertically
         }
     }
 
@@ -316,8 +324,8 @@
     protected abstract String getDisclosureIndicatorImage();
 
     /**
-     * The base returns null. ListCellConfig calls size() on the result, so subclasses built with a
-     * block must return a list.
+     * The base returns null. ListCellConfig loops over the result, so subclasses built with a
+     * block must return a list, and every item in it must be a TextListSetting.
      */
     protected List<Setting> getSettings() {
         return null;
